A caller that builds a list of hardware tests from names only learns that a name is wrong when construction fails. The failure stops at the first bad name, does not say which one it was, and wastes the tests already created. There is also no way to ask which names are accepted. Callers should be able to get the accepted names, and to check a list of names up front and receive every unrecognised one, without any test being created. Building tests must behave exactly as it does today.

The knowledge of which names are valid sits entirely inside the switch in getTest. The only question a caller can put to it is "make me this test", and the answer is either a new object or a RuntimeException. The exception text says to define the test in HardwareComponentAdapter and leaves out the name that failed, so whoever catches it has to work out which entry was at fault.

The list case makes this worse. getTestList calls getTest for each element in turn, so the first rejected name ends the loop and the local list goes with it. Take ["GPS", "wifi", "MIC", "NFC", "wifi"]. Today a GPS test is created, then "wifi" throws because matching is case-sensitive, and the caller never hears about "NFC". After correcting "wifi" they run into the same uninformative exception again. I know that the test manager passes its hardware names straight to getTestList, so a configuration with two mistakes probably takes two rounds to put right.

I want two questions answered without constructing anything: which names exist, and which names in this list do not. For the first I add getTestNames, which returns the twelve names. For the second I add getUnknownNames, which walks the given list and collects whatever is not among them. With the example above it returns ["wifi", "NFC"], while a list such as ["GPS", "GPS", "MIC"] gives an empty result. That is enough for a caller to print one complete complaint, or to show the valid choices next to it.

The obvious shortcut is to call getTest inside a try block and record the names that throw. I reject it because it creates real test objects only to discard them, and constructing something tied to a camera or a microphone may well have effects I don't want from a mere check. It would also mistake a RuntimeException raised by a test's own constructor for an unknown name. Making getTestList skip bad names is no better: a hardware check that silently leaves out a component is worse than one that fails loudly.

So the names need to exist as data, in a TEST_NAMES constant beside the switch. The cost is that each name is written twice. I could remove the duplication by replacing the switch with a map from names to small factory objects, but that rewrites working construction code for the sake of a lookup. Twelve short entries, one per line, are easy to compare by eye. A comment at the default branch reminds whoever adds a case to extend the list, and the comment on getTest points there too.

A few details need settling. Repeated unknown names are reported once, in order of first appearance, since the purpose is a readable message and not a count. Matching goes through contains, which is exact equality just like the switch, so "wifi" is unknown while "WIFI" is accepted. A null entry is reported as unknown; that agrees with getTest, which refuses null too, though with a NullPointerException. The shared name list is wrapped as unmodifiable, because getTestNames hands out the same object every time and a caller must not be able to alter what counts as valid.

Nothing changes for existing callers. getTest keeps its signature, its exception and its text, and getTestList still builds in order and still fails on the first bad name. Checking beforehand is voluntary, and whether the test manager should start doing so is a separate decision.

The most valuable test guards against the two places drifting apart: call getTest for every entry of getTestNames and expect no exception. That catches a listed name without a case; the reverse, a case missing from the list, needs an assertion on the expected names themselves. Beyond that I would pin the mixed example with its order and single "wifi", an empty input giving an empty result, and an attempt to add to the returned names failing.

@@ -20,14 +20,33 @@
 import volume.test.VolumeButtonTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestFactory {
 
     /**
+     * Every name that getTest recognises, in the order of its cases. The two must be kept in step.
+     */
+    private static final List<String> TEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "VOLUME_BUTTON",
+            "TOUCH_SENSITIVITY",
+            "REAR_CAMERA",
+            "FRONT_CAMERA",
+            "SPEAKER",
+            "VIBRATION",
+            "BATTERY",
+            "BLUETOOTH",
+            "WIFI",
+            "GPS",
+            "PROXIMITY_SENSOR",
+            "MIC"));
+
+    /**
      * Matching is exact and case-sensitive, so "wifi" falls to the default and throws
      * RuntimeException. A null testName throws NullPointerException, as a switch on a String does
-     * for null. Twelve names are recognised.
+     * for null. Twelve names are recognised, the ones listed in TEST_NAMES.
      */
     public static HardwareTest getTest(String testName) {
         switch (testName) {
@@ -55,6 +74,7 @@
                 return new ProximityTest();
             case "MIC":
                 return new MicTest();
+            // A name added above also belongs in TEST_NAMES, or getUnknownNames will report it.
             default: {
                 throw new RuntimeException("Please define test in HardwareComponentAdapter");
             }
@@ -73,4 +93,27 @@
         }
         return tests;
     }
+
+    /**
+     * The names that getTest accepts, as an unmodifiable list.
+     */
+    public static List<String> getTestNames() {
+        return TEST_NAMES;
+    }
+
+    /**
+     * Returns the entries of list that getTest would reject, without creating any test. Each is
+     * given once, in order of first appearance, so ["wifi", "GPS", "NFC", "wifi"] gives
+     * ["wifi", "NFC"]. A null entry counts as unknown. An empty result means every name is known.
+     */
+    public static List<String> getUnknownNames(List<String> list) {
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (!TEST_NAMES.contains(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
